The analysis screen fails on match data whose score is not a plain "number:number". The head-to-head and recent-form summaries parse each half of a score strictly. A score like "-:-" for a postponed game, ":1", or "2 : 1" with spaces throws out of setAnalyseData, so no group is built. Re-applying or clearing a filter fails the same way. Such matches should be left out of the win/draw/loss tallies, as missing scores already are, and well-formed scores with stray spaces should count. Results for normal scores must not change.

The three summary builders, buildHistorySummary, buildRecentSummary and buildRecentSummaryAway, share one parsing pattern. They skip a match whose score is empty. Otherwise they split the score on ':', and when there are exactly two parts they call Integer.parseInt on both. That call is the weak point. Any part that is not a bare integer throws NumberFormatException: a dash, an empty string, or a number with a space around it. Nothing in these builders catches it, so the exception leaves the builder and then leaves setAnalyseData before the groups are handed to setGroups.

Two things make this worse than it looks. The same setAnalyseData path runs when a no-data row is tapped to clear a filter, because ClearFilterClickListener calls setAnalyseData again with the stored data. A single bad score therefore breaks the initial load and also the recovery path. Also, resultFor already reads these same scores through SportUtils.parseInt, so the match row itself could be drawn. Only the summary on top of it fails.

Under today's code, "-:-" splits into two parts, "-" and "-". The length check passes and Integer.parseInt("-") throws. A score of ":1" splits into "" and "1", and the empty first part throws. A score of "2 : 1" splits into "2 " and " 1", which also throws. A score like "2:" is already skipped, because split drops the trailing empty part and the length is 1. A score with three parts is skipped as well.

I want one place that turns a score string into two goal counts and reports failure instead of throwing. A private parseScore(String) returns an int array of host goals and visiting goals. It returns null when the score is empty, when it does not have exactly two parts, or when either trimmed part is not an integer. Each builder swaps its split-and-length check for a null check on that result. It reads goals[0] and goals[1] wherever it called Integer.parseInt on scores[0] and scores[1]. The counting branches keep their current shape: which side is the home side, and whether the second tally is home or away.

I considered using SportUtils.parseInt, as resultFor does, but I decided against it. It probably returns a default such as 0 for bad input. That would count "-:-" as a 0:0 draw and put a draw that never happened into the tallies. Skipping agrees with how the builders already treat a missing score. It also matches the comment before the history return, which says the shown match count includes matches skipped for a missing or malformed score. That comment stays true: matches.size() still counts every filtered match. The doc comment on buildHistorySummary now says Integer.parseInt throws on a non-numeric part. That becomes false, so I reword it to say such matches are skipped.

Take one example with hostName as the home side in "2:1", hostName away in "0:0", and a third match "-:-". Today the history summary throws at the third match. With parseScore it reads "近3场" with 1胜 1平 0负 overall and 1胜 at home, and the third match adds to no tally. For "2 : 1" with the team at home, trimming gives goals 2 and 1, so it counts as a win where today it throws. A well-formed "3:0" parses exactly as before, so every summary that works today gives the same counts.

Trimming is the only widening of what counts as valid. I keep it narrow on purpose and accept no other separators or formats. Negative numbers would parse, but they parsed before too. resultFor is not touched, because it never throws and its row output is separate from the summaries. The outer TextUtils.isEmpty check in each loop becomes redundant with parseScore. I leave it, so the loop structure stays the same.

A test should pin down a few cases. A list containing "-:-", ":1" and "a:b" must give a summary without an exception, with the match count including those entries and the tallies leaving them out. "2 : 1" must count the same as "2:1". Each of the three builders, including the away variant with its 客场 tally, must give unchanged counts for well-formed scores.

@@ -772,10 +772,28 @@
 	}
 
 	/**
-	 * Counts from hostName's side. The first set covers every match with a two-part score, and the
-	 * second only matches where hostName was the home side. Example: 2:1 at home and 0:0 away give
-	 * an overall record of 1 win, 1 draw and 0 losses, and a home record of 1 win.
-	 * Integer.parseInt throws NumberFormatException on a non-numeric part.
+	 * Splits a host:visit score into its two goal counts, trimming spaces around each part.
+	 * Returns null when the score is empty, does not have exactly two parts, or either part is
+	 * not a whole number, so the summaries skip such matches instead of failing on them.
+	 */
+	private int[] parseScore(String score) {
+		if (TextUtils.isEmpty(score))
+			return null;
+		String[] scores = score.split(":");
+		if (scores.length != 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(scores[0].trim()), Integer.parseInt(scores[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts from hostName's side. The first set covers every match whose score parseScore reads
+	 * as two whole numbers, and the second only matches where hostName was the home side. Example:
+	 * 2:1 at home and 0:0 away give an overall record of 1 win, 1 draw and 0 losses, and a home
+	 * record of 1 win. Matches with a missing or malformed score are skipped.
 	 */
 	private CharSequence buildHistorySummary(List<LiveMatchVSinfo> matches) {
 		if (matches == null || matches.size() == 0)
@@ -789,13 +807,13 @@
 		int lossesCount = 0;
 		for (LiveMatchVSinfo vs : matches) {
 			if (!TextUtils.isEmpty(vs.getScore())) {
-				String[] scores = vs.getScore().split(":");
-				if (scores != null && scores.length == 2) {
+				int[] goals = parseScore(vs.getScore());
+				if (goals != null) {
 					int score;
 					int othScore;
 					if (hostName.equals(vs.getHostName())) {
-						score = Integer.parseInt(scores[0]);
-						othScore = Integer.parseInt(scores[1]);
+						score = goals[0];
+						othScore = goals[1];
 						if (score > othScore) {
 							winsCount++;
 						} else if (score == othScore) {
@@ -804,8 +822,8 @@
 							lossesCount++;
 						}
 					} else {
-						score = Integer.parseInt(scores[1]);
-						othScore = Integer.parseInt(scores[0]);
+						score = goals[1];
+						othScore = goals[0];
 					}
 					if (score < othScore) {
 						recentLossesCount++;
@@ -848,13 +866,13 @@
 		int lossesCount = 0;
 		for (LiveMatchVSinfo vs : matches) {
 			if (!TextUtils.isEmpty(vs.getScore())) {
-				String[] scores = vs.getScore().split(":");
-				if (scores != null && scores.length == 2) {
+				int[] goals = parseScore(vs.getScore());
+				if (goals != null) {
 					int score;
 					int othScore;
 					if (teamName.equals(vs.getHostName())) {
-						score = Integer.parseInt(scores[0]);
-						othScore = Integer.parseInt(scores[1]);
+						score = goals[0];
+						othScore = goals[1];
 						if (score > othScore) {
 							winsCount++;
 						} else if (score == othScore) {
@@ -863,8 +881,8 @@
 							lossesCount++;
 						}
 					} else {
-						score = Integer.parseInt(scores[1]);
-						othScore = Integer.parseInt(scores[0]);
+						score = goals[1];
+						othScore = goals[0];
 					}
 					if (score < othScore) {
 						recentLossesCount++;
@@ -905,16 +923,16 @@
 		int lossesCount = 0;
 		for (LiveMatchVSinfo vs : matches) {
 			if (!TextUtils.isEmpty(vs.getScore())) {
-				String[] scores = vs.getScore().split(":");
-				if (scores != null && scores.length == 2) {
+				int[] goals = parseScore(vs.getScore());
+				if (goals != null) {
 					int score;
 					int othScore;
 					if (teamName.equals(vs.getHostName())) {
-						score = Integer.parseInt(scores[0]);
-						othScore = Integer.parseInt(scores[1]);
+						score = goals[0];
+						othScore = goals[1];
 					} else {
-						score = Integer.parseInt(scores[1]);
-						othScore = Integer.parseInt(scores[0]);
+						score = goals[1];
+						othScore = goals[0];
 						// othScore < score means the away side scored more, so it is counted as an
 						// away win.
 						if (othScore < score) {
